Once the panels are floated into their own window, the applet's area on the page is left empty except for its border. Nothing in it says where the energy and graph panels went. The only control that moves them back travels with them into the floating window, so if that window ends up hidden or behind another, the page offers no way to recover it.

While the panels float, the applet should show a short notice in their place, with one button that brings the floating window forward and one that returns the panels to the page.

Today the float button's action event reaches handleEvent. On the way out, the applet takes the constraints that appletGridBag holds for left and right, calls this.removeAll(), adds both panels to the frame with those constraints, validates the frame and shows it. On the way back it does the reverse and hides the frame. Between those two moments, removeAll has left the applet with no components at all. Only paint still draws something: the rectangle a few pixels in from the edge. For an applet 400 by 300, that is drawRect(3, 3, 396, 296) around nothing.

That empty rectangle is the gap. The float button is a child of left, and left is now inside the frame, so the applet area has no control of its own. If the frame goes behind the browser window, or the window manager hides it, the page gives no hint that the panels still exist. The only way back is to find that window. The page has no way to bring the frame forward either.

I want a placeholder panel that the applet shows exactly while floating is true. It needs a line of text saying the panels are in a separate window, a button that calls frame.show() to raise the frame, and a button that docks the panels again. I build it once in init, right after left and right, and keep it in a field, just as left and right are kept. Building it fresh on every float would leave the same widgets recreated over and over for no gain.

The class comment at the top of the file has to describe this now. Its account of the button moving both panels is still true, but the page no longer goes blank while they float, and the comment should say what takes their place.

The existing code teaches one thing about layouts, and I must follow it. The comments in init and handleEvent say that a GridBagLayout forgets a component's constraints once that component leaves its container. That is why handleEvent reads them back with getConstraints before removeAll and passes them to add. The placeholder goes in and out of the applet the same way, so registering its constraints once with appletGridBag.setConstraints in init would not be enough. After the first dock, the layout would have dropped them, and the second float would add the placeholder with default constraints. Instead I keep a GridBagConstraints field and pass it to this.add(placeholder, placeholderConstraints) every time. add with constraints goes through setConstraints, which stores a clone, so the field itself is never changed by the layout and can be reused every time.

For those constraints, I give the placeholder gridx 0, gridy 0, weightx and weighty 1.0, anchor CENTER and the default fill of NONE. It sits alone in the applet, so the weights only matter for taking up the spare space. With fill NONE it stays at its preferred size and the anchor centres it. A notice and two buttons look odd stretched over the whole applet. Centring also keeps them inside the 5 pixel insets the applet reports, and so inside the drawn border.

Inside the placeholder I use a small GridBagLayout of its own, in the same way createLeftPanel and createRightPanel set theirs up: a fresh GridBagConstraints reused from one component to the next. The label spans two columns on row 0 and is centred with Label.CENTER. The two buttons share row 1. Label is not yet imported, so java.awt.Label joins the imports. I label the docking button "Unfloat Applet", the same text the float button carries while floating, so the two controls that do the same thing read the same.

With three buttons in play, handleEvent gets more branches. Copying the move code into each branch would spread the delicate part across the method: saving constraints before removal and validating the right container. So I pull the two directions out into private methods, floatPanels and dockPanels. handleEvent then only sorts action events by target. The float button toggles according to floating. The placeholder's docking button docks, and the show button calls frame.show(). Both of those are guarded by floating, even though the placeholder can only be clicked while it is in the applet. The guard costs nothing and keeps a stray event from docking twice. handleEvent still returns false in every case, so the default AWT handling that follows is unchanged.

The float direction keeps its current order: read l and r from appletGridBag, removeAll on the applet, add left and right to the frame, validate the frame. Before showing the frame and setting floating, it adds the placeholder to the applet and validates the applet. The dock direction reads l and r from frameGridBag, empties the frame, and removes the placeholder from the applet with this.remove(placeholder) rather than removeAll. Then it adds left and right back with their constraints, validates, hides the frame and resets the label and the flag. Removing only the placeholder matters for order. If something else ever sat in the applet, it would survive, and left is still added before right, which the RELATIVE gridx of right relies on.

Events from the placeholder's buttons reach the applet's handleEvent directly, because the placeholder is a child of the applet and action events pass up to the parent in this event model. The float button's unfloat path from inside the frame already depends on the frame passing events to its creator. ChemFrame is built with a reference to this applet, so it probably does that. That path stays as it is, and the new docking button does not depend on it at all.

start, stop and destroy need no change. start and stop still show or hide the frame only when floating is true, and the placeholder stays in the applet during stop, so it is still there when the page comes back. destroy disposes the frame whichever state it is in. The viewer example and the test harness call init, start, stop and destroy on a fresh applet without ever floating. For them, the only difference is that init now also builds the placeholder and its constraints. The applet still holds exactly left and right after init, and no new text or exception reaches them. EnergyPanel calls update through its creator, and update is untouched.

Walking one cycle through the new lines: after init, the applet has two components, left and right. After the first float, it has one, the placeholder, centred at its preferred size, and the frame holds left and right. Clicking the placeholder's docking button leaves the applet with left and right again, the frame hidden, the float button reading "Float Applet" and floating false. A second float adds the placeholder again with the same constraints from the field, so it lands in the centre again rather than in a default corner.

A test should pin down that cycle in the harness: after init, getComponentCount is 2. After a simulated action event on the float button, the applet holds only the placeholder. After an action event on the placeholder's docking button, it holds left then right in that order, and floating is false. The test should repeat the round trip once to catch any constraint lost on the second float. It should also check that an event on the show button while docked changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds an applet with two panels: a left one holding an energy panel and a float button, and a
  * right one holding two graph panels that both draw from that energy panel. The button moves both
- * panels between the applet and a separate frame. start and stop show or hide the frame only while
- * the panels float, and update refreshes both graphs.
+ * panels between the applet and a separate frame. While they float, the applet shows a placeholder
+ * in their place that says where they went and offers buttons to bring the frame forward or to move
+ * the panels back. start and stop show or hide the frame only while the panels float, and update
+ * refreshes both graphs.
  */
 package LanvaVex;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class PureEnergy extends Applet {
@@ -24,6 +27,11 @@
   boolean floating = false;
   Panel left;
   Panel right;
+  // Shown in the applet in place of left and right while they float.
+  Panel placeholder;
+  Button show_button;
+  Button dock_button;
+  GridBagConstraints placeholderConstraints;
   ChemFrame frame;
   GridBagLayout appletGridBag;
   GridBagLayout frameGridBag;
@@ -43,6 +51,8 @@
     // The right panel must be built second, because its graph panels are constructed with the ep
     // that createLeftPanel assigns.
     right = createRightPanel();
+    // The placeholder is built once here and joins the applet only while the panels float.
+    placeholder = createPlaceholderPanel();
 
     // Each constraint set is registered with both layouts. A layout forgets a panel's constraints
     // when the panel leaves its container, so handleEvent hands them on at each move.
@@ -63,6 +73,15 @@
     constraints.anchor = GridBagConstraints.CENTER;
     appletGridBag.setConstraints(right, constraints);
     frameGridBag.setConstraints(right, constraints);
+
+    // The placeholder sits alone in the applet, centred at its own size. Its constraints are kept
+    // in a field because the applet layout forgets them each time the placeholder is removed.
+    placeholderConstraints = new GridBagConstraints();
+    placeholderConstraints.gridx = 0;
+    placeholderConstraints.gridy = 0;
+    placeholderConstraints.weightx = 1.0;
+    placeholderConstraints.weighty = 1.0;
+    placeholderConstraints.anchor = GridBagConstraints.CENTER;
 
     this.add(left);
     this.add(right);
@@ -122,6 +141,33 @@
     panel.add(gp2);
     return panel;
   }
+  private Panel createPlaceholderPanel() {
+    Panel panel = new Panel();
+    GridBagLayout gb = new GridBagLayout();
+    GridBagConstraints c = new GridBagConstraints();
+    Insets i = new Insets(5, 5, 5, 5);
+    Label message = new Label("The panels are floating in a separate window.", Label.CENTER);
+
+    panel.setLayout(gb);
+    // The message spans both button columns on the first row.
+    c.gridx = 0;
+    c.gridy = 0;
+    c.gridwidth = 2;
+    c.insets = i;
+    gb.setConstraints(message, c);
+    panel.add(message);
+    show_button = new Button("Show window");
+    c.gridy = 1;
+    c.gridwidth = 1;
+    gb.setConstraints(show_button, c);
+    panel.add(show_button);
+    // Carries the same text as float_button while floating, since both move the panels back.
+    dock_button = new Button("Unfloat Applet");
+    c.gridx = 1;
+    gb.setConstraints(dock_button, c);
+    panel.add(dock_button);
+    return panel;
+  }
   public void start() {
     if (floating) frame.show();
   }
@@ -133,33 +179,46 @@
     frame.dispose();
   }
   public boolean handleEvent(Event evt) {
-    if (evt.target == float_button && evt.id == Event.ACTION_EVENT) {
-      if (floating) {
-	// The same left and right panels move between the containers, and validate lays them out again
-	// in their new home. Removal makes a GridBagLayout forget a component's constraints, so each
-	// panel takes along those that the layout it leaves holds for it.
-	GridBagConstraints l = frameGridBag.getConstraints(left), r = frameGridBag.getConstraints(right);
-	frame.removeAll();
-	this.add(left, l);
-	this.add(right, r);
-	this.validate();
-	frame.hide();
-	float_button.setLabel("Float Applet");
-	floating = false;
-      } else {
-	GridBagConstraints l = appletGridBag.getConstraints(left), r = appletGridBag.getConstraints(right);
-	this.removeAll();
-	frame.add(left, l);
-	frame.add(right, r);
-	frame.validate();
-	float_button.setLabel("Unfloat Applet");
-	frame.show();
-	floating = true;
+    if (evt.id == Event.ACTION_EVENT) {
+      if (evt.target == float_button) {
+	if (floating) dockPanels();
+	else floatPanels();
+      } else if (evt.target == dock_button) {
+	if (floating) dockPanels();
+      } else if (evt.target == show_button) {
+	// show brings the frame forward again if it has been hidden or covered.
+	if (floating) frame.show();
       }
     }
     // Always false, so the event goes on to the default AWT handling after any move.
     return false;
   }
+  // The same left and right panels move between the containers, and validate lays them out again
+  // in their new home. Removal makes a GridBagLayout forget a component's constraints, so each
+  // panel takes along those that the layout it leaves holds for it.
+  private void floatPanels() {
+    GridBagConstraints l = appletGridBag.getConstraints(left), r = appletGridBag.getConstraints(right);
+    this.removeAll();
+    frame.add(left, l);
+    frame.add(right, r);
+    frame.validate();
+    this.add(placeholder, placeholderConstraints);
+    this.validate();
+    float_button.setLabel("Unfloat Applet");
+    frame.show();
+    floating = true;
+  }
+  private void dockPanels() {
+    GridBagConstraints l = frameGridBag.getConstraints(left), r = frameGridBag.getConstraints(right);
+    frame.removeAll();
+    this.remove(placeholder);
+    this.add(left, l);
+    this.add(right, r);
+    this.validate();
+    frame.hide();
+    float_button.setLabel("Float Applet");
+    floating = false;
+  }
   public void paint(Graphics g) {
     Dimension size = size();
     // Outlines the applet 3 px in; the 5 px insets keep the child panels inside this border.
